Turning the master message-reminder switch off on the settings screen takes effect straight away, so one stray tap can stop every reminder for a shop owner. Ask the user to confirm before push is turned off. If they decline or dismiss the question, the switch should return to on and nothing else should change. Turning reminders on should work as it does today.

At present toggleToOff records the GS_NEWS_SETTING_ALL click and goes straight on to setPushSwitch with the value "0". Nothing stands between the tap and the request. This is the master switch, so an accidental touch costs more here than on the bell or vibration rows, which only flip a local flag. Once the request succeeds the new setting is stored, and the user may not notice until messages have been missed.

I want the question to sit in toggleToOff itself, because that is where the switch reports the user's wish to turn off and where the request starts. The request moves unchanged into a private method, requestPushOff, which only the confirm button calls. I considered asking after the request succeeds, with an undo, but that would mean a second server call and a period in which push is really off. Putting the dialog inside SwitchView would tie a general control to this one screen. A plain platform AlertDialog is enough, with its text written inline in Chinese to match the language of the screen.

Declining needs care, because the user can leave the dialog by the cancel button, the back key or a touch outside it. I route all of these through one cancel listener: the negative button calls dialog.cancel(), and the listener calls switchView.toggleSwitch(true). The class comment already says that the switch is put back when a request fails, so returning it to on without a stored change is a state the screen already knows. The confirm button dismisses the dialog without cancelling it, so the listener does not fire in that case and the switch is left to the request's callbacks.

Take a user with reminders on who taps the switch. Today the click is recorded and setPushSwitch receives "0" immediately. With the dialog, the same tap records the click and shows the question. Choosing 确定 sends "0" just as before. Choosing 取消, or pressing back, sends nothing, and toggleSwitch receives true. I keep the statistics call ahead of the dialog, so the event still counts taps on the switch and not confirmed changes; its numbers keep their present meaning.

The class comment says that the master switch first asks for the push change, which would no longer hold for turning off, so it has to describe the confirmation. GSMyinfoView only opens this screen by intent, so it needs no change. A test should pin down that no request goes out before confirmation, that exactly one goes out with "0" after it, and that both the cancel button and the back key put the switch to on with no request. If the activity is recreated while the question is open, the dialog is lost, but nothing has been sent by then, so the stored setting still stands.

@@ -2,13 +2,17 @@
  * Shows the message-reminder settings: one master push switch and two local toggles, for bell and
  * vibration, all backed by flags in BaseLoginManager. showView reads the stored flags once, when
  * the activity is created, and sets the switch, the two images and the sound section to match. A
- * bell or vibration tap flips its stored flag and its image right away. The master switch first
+ * bell or vibration tap flips its stored flag and its image right away. Turning the master switch
+ * off needs a confirmation first; cancelling puts it back to on. Once confirmed, or when turning
+ * on, the switch
  * asks GalveDorManager.setPushSwitch to change the push state, and only in the success callback
  * does it store the new setting and show or hide the sound section; on failure the switch is put
  * back. The callbacks touch views only inside runOnUiThread.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -179,6 +183,35 @@
     @Override
     public void toggleToOff(SwitchView view) {
         StatisticsToolsUtil.setClickEvent(GSCfg.GS_NEWS_SETTING_ALL);
+        // The cancel button, the back key and a touch outside all end in onCancel, so the switch is
+        // put back in one place.
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将无法收到消息提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPushOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchView.toggleSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request to turn push off; called only after the user has confirmed.
+     */
+    private void requestPushOff() {
         // The value "0" asks to turn push off. No spinner is started here, though both callbacks
         // still stop and hide it.
         GalveDorManager.setPushSwitch(getApplicationContext(), "0", new GalveDorSwitchResult() {
